The profile tests only follow the happy paths. Nothing checks that a refused request leaves the account alone. Four cases are open:

- confirming a phone change before any code was sent
- a new password whose repeat differs
- a wrong old password
- leaving the cancel screen without tapping logoff

Two successful paths also stop short. After binding a new number, nobody checks that the old number stops logging in. After logging out, nobody checks that the account still exists.

These screens change credentials or delete the account. A silent change on a refused or abandoned request would lock users out, so the tests should pin these outcomes down.

Each test opens the profile for a freshly registered number signed in with "secret1". It taps through one screen, waits for the success toast and then checks the local user from users() and, in every test except logsOut, a fresh login whose code 200 means success. That second check matters because it proves the change reached the stored account. Every test in the class follows a request that succeeds. Only the deletion test makes a screen refuse something, and no test has the user walk away midway. Yet those are the cases where a bug costs the most: a password changed despite a mismatched repeat, or an account deleted when the user backed out.

The two-sided checking pattern already exists, so I want to apply it to the failure paths. I do not want a new style of assertion. For each refused request I wait for the toast the screen shows, then check three things, though the mismatch test leaves out the local user. The screen is still open (assertFalse on isFinishing). The local user is unchanged. A login with the old credentials still returns 200, while one with the would-be new credentials does not.

For the phone screen, the deletion test already shows the pattern the app uses on AccountCancelActivity. Tapping the action before requesting a code gives the toast "请先获取验证码" and leaves the screen open. I expect PhoneBindActivity to guard iv_confirm the same way, with the same message, since both screens follow the same code-then-confirm flow. I have not confirmed that the bind screen reuses that exact text; it still has to be checked against the activity.

The new bind test types a fresh number into et_phone and taps iv_confirm without touching btn_get_code. It then checks four things: users().getUser().getTel() is still phone, tv_phone on the profile still shows phone, login(phone, "secret1") gives 200, and login(other, "secret1") gives something other than 200. The last check is the one the local asserts cannot provide. It would catch a server-side rebinding that the client never reflected.

The existing bind test also leaves a gap. It proves the new number logs in, but not that the old one stopped working. If binding added a number instead of moving it, login(phone, "secret1") would still return 200 and the test would pass today. I append assertNotEquals(200, login(phone, "secret1").getCode()) after the existing login check. In the middle of that test I also assert that tel is still phone right after the "验证码已经发送手机" toast. This pins down that requesting a code commits nothing.

For the password screen I add two tests. In the first, the repeat differs from the new password: old "secret1", new "secret2", repeat "secret3". This is most likely checked on the client before any request goes out. The screen should show a toast I expect to read "两次输入的密码不一致" and stay open. After it, login(phone, "secret1") must give 200, and neither "secret2" nor "secret3" may log in. Checking "secret3" too guards against a screen that sends the repeat field instead of the new-password field.

In the second, the old password is wrong: "wrong1", with new and repeat both "secret2". This one is probably decided by the server. I expect the toast "原密码错误". The exact text may come from the response and needs confirming against the backend's message. The same login check follows, for "secret1" and "secret2". I also assert that the local token equals user.getToken(), so a refused change does not end or replace the session.

Here is what these cases look like against the present test class. Take the mismatch example above. A regression where UpdatePasswordActivity ignores et_repeat_password would post "secret2" and finish. Every current test still passes, because changesThePassword types matching fields. With the new test, toast("两次输入的密码不一致") never arrives and the test fails. Even if a toast appeared, login(phone, "secret2") returning 200 would fail the assertNotEquals.

The bind screen works the same way. Suppose a regression lets confirm go through without a code. The present tests pass, since bindsAnotherPhoneWithTheCodeSentToIt always requests one. The new test fails either on the missing toast or on tel no longer being phone.

Logging out currently checks only that users().getUser() becomes null. That would equally hold if logout deleted the account. I add login(phone, "secret1") returning 200 after it, with a short comment that logout ends only the local session. This contrasts cleanly with the deletion test, where the same login must fail.

In the deletion test I sharpen the first half. After the early logoff tap shows "请先获取验证码", I assert that users().getUser().getToken() still equals user.getToken(). That proves the refused tap did not log the user out locally, not just that the screen stayed open. The later assertions in that test are untouched.

The last new test covers abandoning account cancellation. It opens AccountCancelActivity, requests a code, waits for "验证码已经发送手机" and types the issued code, so everything is ready. Then it calls onBackPressed instead of tapping iv_logoff. It waits for the cancel screen to finish. Then it asserts that the profile is not finishing, the token is unchanged, and login(phone, "secret1") still gives 200. onBackPressed is the platform's own back handling on the activity, so it needs no new helper or import. waitFor(cancel::isFinishing) is the same pattern the file already uses.

I considered a second nickname test that renames twice. Both renames show the identical toast "昵称修改成功", so waiting on it could match the first toast before the second request finishes. That would make the test race. I leave the nickname test as it stands. I also avoid typing invented wrong codes such as digit strings. A code shape the client rejects locally would test a different path than intended, and any fixed value could collide with a real issued code.

No existing assertion is loosened or removed; every change adds checks or new tests. All helpers used are ones the class already uses: tap, type, text, toast, next, issuedCode, login, users, waitFor and AccountScreens.newPhone. The assertion methods needed (assertEquals, assertNotEquals, assertFalse) are already imported. I also extend the header comment so it states that the tests cover refused and abandoned requests, and that they check these leave both the local user and the stored account as they were.

@@ -3,7 +3,9 @@
  * registers a new phone number, signs in with a known password and opens UserInfoActivity. Each
  * test taps through the UI and waits for the expected toast. It then checks the result both in the
  * local user from users() and by a fresh login, whose code 200 means success. newPhone gives each
- * test its own number, and issuedCode supplies the verification code sent to a number.
+ * test its own number, and issuedCode supplies the verification code sent to a number. Besides
+ * the successful paths, the tests cover requests that a screen refuses or that the user abandons,
+ * and check that those leave both the local user and the stored account as they were.
  */
 package net.zalrofen.solink.app.ui;
 
@@ -75,6 +77,8 @@
         type(bind, R.id.et_phone, other);
         tap(bind, R.id.btn_get_code);
         toast("验证码已经发送手机");
+        // Sending the code alone changes nothing yet.
+        assertEquals(phone, users().getUser().getTel());
         // The code must be the one issued to the new number, not to the account's current one.
         type(bind, R.id.et_code, issuedCode(other));
         tap(bind, R.id.iv_confirm);
@@ -84,6 +88,25 @@
         assertEquals(other, text(profile, R.id.tv_phone));
         // The password carries over, so the account now logs in with the new number.
         assertEquals(200, login(other, "secret1").getCode());
+        // The number is moved, not added, so the old one no longer logs in.
+        assertNotEquals(200, login(phone, "secret1").getCode());
+    }
+
+    @Test
+    public void staysOnTheBindScreenUntilACodeIsRequested() throws Exception {
+        tap(profile, R.id.ll_phone);
+        PhoneBindActivity bind = next(profile, PhoneBindActivity.class);
+        String other = AccountScreens.newPhone();
+        type(bind, R.id.et_phone, other);
+        // Confirming before any code was sent only shows a toast, as on the cancel screen.
+        tap(bind, R.id.iv_confirm);
+        toast("请先获取验证码");
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, users().getUser().getTel());
+        assertEquals(phone, text(profile, R.id.tv_phone));
+        // Neither side changed on the server: the old number logs in, the new one does not.
+        assertEquals(200, login(phone, "secret1").getCode());
+        assertNotEquals(200, login(other, "secret1").getCode());
     }
 
     @Test
@@ -102,11 +125,45 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheRepeatDiffers() throws Exception {
+        tap(profile, R.id.ll_password);
+        UpdatePasswordActivity change = next(profile, UpdatePasswordActivity.class);
+        type(change, R.id.et_old_password, "secret1");
+        type(change, R.id.et_new_password, "secret2");
+        type(change, R.id.et_repeat_password, "secret3");
+        tap(change, R.id.iv_confirm);
+        toast("两次输入的密码不一致");
+        assertFalse(change.isFinishing());
+        // Neither the new password nor the mistyped repeat may have been stored.
+        assertEquals(200, login(phone, "secret1").getCode());
+        assertNotEquals(200, login(phone, "secret2").getCode());
+        assertNotEquals(200, login(phone, "secret3").getCode());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        tap(profile, R.id.ll_password);
+        UpdatePasswordActivity change = next(profile, UpdatePasswordActivity.class);
+        type(change, R.id.et_old_password, "wrong1");
+        type(change, R.id.et_new_password, "secret2");
+        type(change, R.id.et_repeat_password, "secret2");
+        tap(change, R.id.iv_confirm);
+        toast("原密码错误");
+        assertFalse(change.isFinishing());
+        // A refused change keeps the session and the stored password as they were.
+        assertEquals(user.getToken(), users().getUser().getToken());
+        assertEquals(200, login(phone, "secret1").getCode());
+        assertNotEquals(200, login(phone, "secret2").getCode());
+    }
+
+    @Test
     public void logsOut() throws Exception {
         tap(profile, R.id.iv_logout);
         toast("退出登录成功");
         waitFor(profile::isFinishing);
         assertNull(users().getUser());
+        // Logging out only ends the local session; the account itself still logs in.
+        assertEquals(200, login(phone, "secret1").getCode());
     }
 
     @Test
@@ -118,6 +175,8 @@
         tap(cancel, R.id.iv_logoff);
         toast("请先获取验证码");
         assertFalse(cancel.isFinishing());
+        // The refused tap leaves the user signed in with the same session.
+        assertEquals(user.getToken(), users().getUser().getToken());
 
         tap(cancel, R.id.btn_code);
         toast("验证码已经发送手机");
@@ -131,4 +190,19 @@
         // After deletion the original credentials no longer log in.
         assertNotEquals(200, login(phone, "secret1").getCode());
     }
+
+    @Test
+    public void keepsTheAccountWhenTheCancelScreenIsLeft() throws Exception {
+        tap(profile, R.id.ll_accout_cancel);
+        AccountCancelActivity cancel = next(profile, AccountCancelActivity.class);
+        tap(cancel, R.id.btn_code);
+        toast("验证码已经发送手机");
+        // Going back with a valid code typed in, but without tapping logoff, must delete nothing.
+        type(cancel, R.id.et_code, issuedCode(phone));
+        cancel.onBackPressed();
+        waitFor(cancel::isFinishing);
+        assertFalse(profile.isFinishing());
+        assertEquals(user.getToken(), users().getUser().getToken());
+        assertEquals(200, login(phone, "secret1").getCode());
+    }
 }
